Once the leaderboard has been loaded a single time, the screen never asks the server again. The list saved when the screen closes is reused on every later launch, and each close saves it once more. Scores, ranks and rewards stay frozen at whatever the first load returned, and the only way out is clearing the app's data. The saved list should still make quick reopenings instant. Once it is older than about half an hour, the screen should fetch a fresh leaderboard instead. Lists saved by earlier versions should count as outdated.

Right now onCreate reads the list stored under "leaderboard_list" through AppSettings.getList. If anything comes back, it goes straight to refreshList. Only a null result shows the loading dialog and starts a LeaderboardRequest. onDestroy then calls AppSettings.putList with whatever entries holds. After one successful load, every later launch finds a non-null list, skips the request and saves the same list again on close. Nothing in the screen ever lets that list expire, so the data the user sees can be arbitrarily old. On a screen whose whole point is a current ranking, that is a real gap.

The cause is that the cache stores only the rows and nothing about when they were obtained. onCreate therefore cannot tell a list fetched a minute ago from one fetched last month. I want to add an age to the cached data. I want to record when the list was requested and let onCreate reuse it only while it is younger than a fixed limit. I'll set the limit at thirty minutes, 30L * 60L * 1000L, which is 1,800,000 milliseconds. That is short enough to keep rankings reasonably current and long enough that opening and closing the screen repeatedly does not hit the server each time.

I do not want to change what is stored under "leaderboard_list". Other code or saved data may depend on that format, and AppSettings is only used here through getList and putList. So the time goes into its own platform SharedPreferences file, obtained with getSharedPreferences and Context.MODE_PRIVATE. That needs an import of android.content.SharedPreferences, while Context is already imported. A small cachePrefs method returns that preferences object so reading and writing use the same file name and key. An isCacheFresh method holds the single rule for deciding whether the saved list may be used.

The harder question is which moment to record. If onDestroy simply stored the current time on every close, the cache would never age for someone who opens the screen every twenty minutes. Each close would reset the clock, and the list would be just as frozen as today. The age must run from when the data came from the server. So I keep a requestTime field. It stays 0 when the list came from the cache and is set to System.currentTimeMillis() just before the request is started. onDestroy writes the time only when requestTime is non-zero and entries is non-null. A list reused from the cache therefore keeps its original time, and a freshly loaded one gets the time of the request that produced it.

Taking the time at request start rather than at arrival is deliberate. The callback that fills the list lives elsewhere, probably in LeaderboardLoadCallback, and I do not want to change that class for this. The difference is only the length of one request, which is negligible against a thirty-minute limit. It also errs on the side of treating the data as slightly older than it is, which is the safe direction.

In onCreate, the new rule slots in right after the list is read. If getList returns a list but isCacheFresh says no, entries is set back to null. The existing null branch then runs unchanged: it shows the loading dialog, builds the callback and executes the request. Treating a stale list as absent keeps a single loading path instead of inventing a second one. The comment on that branch changes from "nothing was saved" to "nothing usable was saved", because that is now what null means there.

I also considered showing the stale list while the new one loads. That would mean calling refreshList with the old rows and letting the callback replace them. But the loading dialog covers the screen during the request anyway. I also cannot be sure how the callback treats an already populated entries, and MultiTypeListener shows the same loadingDialog through the callback's leaderboard reference. Showing stale rows would add behaviour I cannot check from here. I therefore also considered keeping the stale list aside, to save it back if the request failed. A list that is only ever judged stale would never be displayed, though, so preserving it buys nothing. If a request for a stale list fails, the outcome is the same as a failed first launch today, where onDestroy already writes whatever entries holds.

Several edge cases need deciding in isCacheFresh. A missing time reads as 0L from getLong, and I treat that as stale. Installs that already carry a cached list from before this change have no time stored. They refetch once and then get a proper time, which is what the task asks. A saved time in the future, for instance after the device clock is set back, gives a negative age, and I also treat that as stale. Otherwise a clock jump could make a list look fresh for days. Anything with an age from 0 up to, but not including, 1,800,000 milliseconds counts as fresh.

Here is an example. Suppose the list was requested at 1,000,000 ms. A launch at 1,600,000 ms gives an age of 600,000, which is below the limit. The cached list is shown through refreshList with no request, exactly as today, and onDestroy leaves the stored time at 1,000,000. A launch at 3,000,000 ms gives an age of 2,000,000, which is past the limit. Today's lines would show the cached list regardless. The new lines discard it, set requestTime to 3,000,000, show the loading dialog and request. On close they store 3,000,000 as the new time if the list arrived.

If the screen is closed before the request answers, entries is still null. The time is not written and putList receives null, as it does today. The next launch finds no list and requests again. The time left over from an older fetch does no harm, because it is only consulted when getList actually returns a list, and it is overwritten on the next successful load. If the request succeeds, entries is probably assigned by the callback before the user leaves. That is the same assumption the current onDestroy already relies on when it saves the list.

The rest of the screen keeps its current behaviour. refreshList, RankAdapter and its rank-from-position rows, the highlight of the user's own row, the close button handler and the dismissal of loadingDialog in onDestroy stay as they are. The fields that other code reaches, loadingDialog in particular, keep their names and types. The new constants and helpers are plain additions alongside DEFAULT_INDEX, in the file's public final style.

Some comments become false and need mending. The header comment says onCreate reuses any saved list and that the next launch can skip the request. It now has to mention the age limit and the stored request time. The comment in onDestroy says a later onCreate takes the refreshList branch. That now holds only within the limit, and the comment should also explain that only server-loaded lists record a time.

A test should pin down the boundaries of isCacheFresh: no stored time gives false, a time in the future gives false, an age of just under 1,800,000 gives true and an age of exactly 1,800,000 gives false. Beyond that, it should check that reopening with a fresh cache does not overwrite the stored time, that a stale cache leads to a request, and that a destroy before the response stores no time.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranked leaderboard screen whose rows all come from the shared entries list. onCreate
- * reuses the list saved under "leaderboard_list" in AppSettings; if none is saved, it shows a
- * loading dialog and runs a LeaderboardRequest that reports to a LeaderboardLoadCallback.
+ * reuses the list saved under "leaderboard_list" in AppSettings while it is younger than
+ * CACHE_MAX_AGE_MS; if none is saved, or the saved one is older, it shows a loading dialog and
+ * runs a LeaderboardRequest that reports to a LeaderboardLoadCallback.
  * refreshList either shows the empty view or attaches a fresh RankAdapter, which reads entries on
- * every call. onDestroy saves entries back under the same key, so the next launch can skip the
- * request.
+ * every call. onDestroy saves entries back under the same key, together with the time of the
+ * request that produced them, so a launch within the age limit can skip the request.
  */
 package com.oblario.offers;
 
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,21 @@
      * Used only as the zero that refreshList compares the list size against.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * How long, in milliseconds, a saved list is reused before onCreate loads the leaderboard
+     * again: 30 minutes.
+     */
+    public static final long CACHE_MAX_AGE_MS = 30L * 60L * 1000L;
+    /**
+     * Preferences file and key holding the time, in milliseconds since the epoch, at which the
+     * saved list was requested from the server.
+     */
+    public static final String CACHE_PREFS = "leaderboard_cache";
+    public static final String CACHE_TIME_KEY = "leaderboard_list_time";
+    /**
+     * When this screen started its request, or 0 if the list came from the cache.
+     */
+    public long requestTime;
     public ListView listView;
     public Dialog dialog, loadingDialog;
     /**
@@ -65,6 +82,26 @@
         }
     }
 
+    public final SharedPreferences cachePrefs() {
+        return getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when a request time is saved and lies less than CACHE_MAX_AGE_MS in the past. A missing
+     * time, as for lists saved before times were recorded, or a time in the future after the
+     * clock was set back, counts as stale.
+     */
+    public final boolean isCacheFresh() {
+
+        long savedAt = cachePrefs().getLong(CACHE_TIME_KEY, 0L);
+        if (savedAt == 0L) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0L && age < CACHE_MAX_AGE_MS;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,11 +112,16 @@
         // The dialog is created on both paths because onDestroy dismisses it unconditionally.
         loadingDialog = DialogHelper.createLoadingDialog(Leaderboard.this);
 
-        // Use the cached list if there is one, otherwise load it
+        // Use the cached list if there is one and it is recent enough, otherwise load it
         entries = AppSettings.getList("leaderboard_list");
-        // Null means nothing was saved, and the list must come from the server.
+        // A saved list past the age limit is treated as if nothing was saved.
+        if (entries != null && !isCacheFresh()) {
+            entries = null;
+        }
+        // Null means nothing usable was saved, and the list must come from the server.
         if (entries == null) {
 
+            requestTime = System.currentTimeMillis();
             loadingDialog.show();
 
             LeaderboardLoadCallback callback = new LeaderboardLoadCallback(this);
@@ -94,9 +136,14 @@
     @Override
     public final void onDestroy() {
 
-        // Stores the current list, so a later onCreate takes the refreshList branch without a
-        // request.
+        // Stores the current list, so a later onCreate within the age limit takes the
+        // refreshList branch without a request.
         AppSettings.putList("leaderboard_list", entries);
+        // Only a list that came from the server records a time; a list reused from the cache
+        // keeps the time of the request that originally produced it.
+        if (entries != null && requestTime != 0L) {
+            cachePrefs().edit().putLong(CACHE_TIME_KEY, requestTime).apply();
+        }
         // A dialog still showing when its activity is destroyed would leak its window.
         loadingDialog.dismiss();
         super.onDestroy();
